The learning center always opens on its first category. A screen that sends the user there has no way to ask for another one, such as the live classes. The chosen category is also lost when the tab list is delivered again, because the pages are rebuilt and the pager starts from the first page.

Let callers name the category to open through a string intent extra called "detail", holding the category's detail value. Keep the user's current category when the list is rebuilt or the screen is recreated. A missing or unknown value must still open the first category.

Each emission of mTabData goes to initViewPager, which assigns a new adapter to binding.viewpager and then installs ViewPager2Delegate. Nothing around that assignment says which page to show. ViewPager2 sets its current item to 0 when it gets a new adapter, apart from a position it restores itself after recreation. So the first category is the only possible starting point, and initView reads nothing from the intent that could change that.

The same assignment causes the second half of the problem. The comment in createObserve says that every emission rebuilds all tabs, so a user on the third page lands on the first one when the list arrives again. The list is probably requested again when the activity is recreated, with the view model still holding the earlier one. In that case the pager's own restoring would help only for the first of two emissions. That sequence still has to be checked, but the reset follows from the adapter assignment whenever a second emission comes.

Both needs come down to one piece of state: the category that should be on screen. I keep it in selectedDetail as the bean's detail value. A page index would be simpler to store, but the list comes from the view model, and its order or length may differ between two emissions. A caller also should not have to know at which position a category sits.

On a fresh start, initView fills selectedDetail from the "detail" extra. When savedInstanceState is present, it reads the saved value instead. This distinction matters because the intent survives recreation. If the extra were read every time, a user who was sent to one category and then tapped another would be thrown back to the requested one after a rotation.

To follow the user's taps, I register one OnPageChangeCallback in initView. Registering it in initViewPager would add another callback with every emission. The callback looks the position up in tabList and stores that bean's detail. If tabList has no bean at the position, selectedDetail stays as it is, so a page report that comes before the tabs have loaded, or with an empty list, cannot wipe out a request that is still waiting.

In initViewPager I read selectedDetail into a local value before assigning the adapter, so that a page report for the new adapter cannot replace the value first. The page is moved after the delegate is installed, because the delegate then hears about the selection and can move the tab indicator as well. I pass false for smooth scrolling, since the screen should open on the category rather than slide to it. Whether the indicator lands on the right tab at first layout depends on the tab library and should be checked on a device.

Take a list whose beans have the details "0", "1", "2" and "3", and an intent whose "detail" extra is "3". Today the extra is ignored and page 0 is shown. With the new code, showCategory finds index 3 and calls setCurrentItem(3, false). If the same beans then arrive in the order "3", "0", "1", "2", today's code shows page 0 only because every rebuild does. The new code also shows page 0, but because "3" now sits there. Had the user been on "1", the new code would show page 2.

An extra of "9" matches no bean, so indexOfFirst returns -1 and the pager stays where the adapter put it, which is page 0 on a fresh start. A missing extra gives null, and showCategory returns at once. The null check is also needed for the search itself: a list entry that is null, or one without a detail, would otherwise match a null request. BuySuccessActivity and MasterCourseDetailActivity start this screen with a plain Intent, so both still open the first category.

Two categories could share a detail value. A search for the first match would then pull the user off the second one, even where the pager has just restored the right position. For that reason showCategory first compares the detail of the page the pager is already on, and leaves it alone when it matches. After a rebuild that starts from page 0, the first match wins, which is still closer to the user's choice than the first page.

Tests should start the activity with no extra, with "3" and with "9", and check the pager's currentItem after a list has been delivered. Another test should select a page, deliver a reordered list and expect the same detail on screen. A third should start with "3", select another category, recreate the activity and expect the category that was selected last. A case with an empty list followed by a full one would pin down that a waiting request survives.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -60,6 +61,22 @@
 class LearningCenterActivity :
     BaseActivity<LearningCenterModel, ActivityLearningCenterBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra with the detail value of the category to open. Without it, or with
+         * a value that no category has, the first category is shown.
+         */
+        const val EXTRA_DETAIL = "detail"
+
+        private const val STATE_SELECTED_DETAIL = "selected_detail"
+    }
+
+    // The list behind the current pages. Its positions are the pager's positions.
+    private var tabList: List<CategoryV3Bean?> = emptyList()
+
+    // The detail value of the category that is shown, or that is to be shown once tabs arrive.
+    private var selectedDetail: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -80,6 +97,19 @@
         binding.ivCalendar.onClick {
             startActivity(Intent(this, CalendarActivity::class.java))
         }
+        // The intent survives recreation, so the requested category counts only on a fresh start.
+        // A recreated screen goes back to the category the user was on.
+        selectedDetail = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DETAIL)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_DETAIL)
+        }
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a bean, as before the tabs have loaded, keeps the request.
+                tabList.getOrNull(position)?.let { selectedDetail = it.detail }
+            }
+        })
         initDynamic()
     }
 
@@ -114,7 +144,8 @@
     override fun createObserve() {
         super.createObserve()
         // Every emission rebuilds all tabs and installs a new adapter; it does not patch the
-        // existing ones.
+        // existing ones. The selected category is looked up again in the new list, so a rebuild
+        // does not send the user back to the first page.
         mViewModel.mTabData.observe(this) {
 
             initViewPager(it)
@@ -223,9 +254,32 @@
         // Swiping is disabled, so pages change only through tab taps, which ViewPager2Delegate
         // wires to the pager.
         binding.viewpager.isUserInputEnabled = false
+        // Read before the adapter changes, so a page report for the new adapter cannot replace it.
+        val detail = selectedDetail
+        tabList = data
         binding.viewpager.adapter = adapter
         ViewPager2Delegate.install(binding.viewpager, binding.tab)
-
+        // The delegate is in place by now, so the tab indicator can follow the page.
+        showCategory(detail)
+
+    }
+
+    /**
+     * Moves the pager to the first category with the given detail value. The page stays as it is
+     * when it already has that value, when detail is null or when no category matches.
+     */
+    private fun showCategory(detail: String?) {
+        if (detail == null) return
+        if (tabList.getOrNull(binding.viewpager.currentItem)?.detail == detail) return
+        val page = tabList.indexOfFirst { it?.detail == detail }
+        if (page >= 0) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DETAIL, selectedDetail)
     }
 
 
